The uploading page test only covers a delete that the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so a page that dropped the song as soon as its delete button was pressed would still pass. Cover that case: after backing out of the dialog, the failed song must still be listed and counted, and the page must not show as empty.

The existing test, failedUploadIsDeletedFromItsRow, presses hi6 on the first row and at once presses the positive button of the PopDialog that opens. According to the comment at the top, it then waits for hi4 to show. That proves the end state after a confirmed delete, but it doesn't prove that the confirmation matters. If the page removed the song on the hi6 press and opened the dialog only for show, the run would look the same: dialog present, positive button pressed, hi4 visible in the end.

The missing half is the user who backs out. I want a second test that starts from the same state, one failed song with the count reading 共1首, opens the dialog, cancels it and checks that nothing has gone. Asking the dialog for a negative button would be the mirror image of getPositiveBtn, but I would be relying on an accessor I have not confirmed. PopDialog is already cast from what ShadowDialog.getLatestDialog returns, which is a platform Dialog, so cancel is there for certain, and it is also the route a back press normally takes.

Both tests need the same queued song and the same opened page. Copying that setup would leave two versions to keep in step, so the first part of the present test becomes a helper, openPageWithFailedUpload, which ends after the 共1首 assertion and returns the page. The existing test keeps its name and all its steps; it only fetches the page from the helper and looks up hi5 again. Checking the cancel inside the existing test, just before the confirm, would be shorter, but a failure there would hide whether confirmed deletion still works.

The awkward part is proving that something does not happen. A removal probably reaches the page through the main looper some time after the press, so asserting straight after cancel could pass too early. The new test therefore idles the looper for 50 rounds of 10 ms, about half a second, before it looks. Then it pins three things: a row with hi6 is still inside hi5, hi3 still reads 共1首, and hi4 is not visible. With a page that deletes on the hi6 press, the present test passes, while the new one should fail because hi4 appears or the row is gone. With a page that waits for the positive button, both pass. If no dialog opens at all, the cancel call fails on null, so the test can't succeed by doing nothing.

The cancelled song stays in the shared upload manager when the new test ends. That should be harmless, because the setup calls removeAll first for exactly such leftovers, and both tests go through it, so their order should not matter. It still has to be checked that the manager works normally across two tests in one class. The comment at the top describes only the confirmed path, so it gains a sentence about the cancelled one.

@@ -3,10 +3,13 @@
  * the uploading page on a host activity and deletes that song's row. removeAll first clears
  * uploads left by other tests. Once the page lists the row with its 共1首 count, the row's delete
  * button opens a PopDialog, its positive button confirms, and the test waits for hi4 to show.
+ * A second test cancels that dialog instead and checks that the song keeps its row.
  */
 package com.zaltatro.android.musiccloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicCloudUploadingFragmentTest {
 
-    /** A song whose file is gone fails; its row's delete, confirmed, takes it off the uploads and the page shows none. */
-    @Test
-    public void failedUploadIsDeletedFromItsRow() throws Exception {
+    /** Queues and starts one song whose file is gone, and returns the page once it lists that song. */
+    private static MusicCloudUploadingFragment openPageWithFailedUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The common application is set up only when its static context is not already this
         // application.
@@ -65,6 +67,34 @@
         }
         assertEquals("共1首", ((android.widget.TextView) page.getView().findViewById(R.id.hi3)).getText().toString());
 
+        return page;
+    }
+
+    /** Cancelling the confirmation leaves the failed song in its row and in the count. */
+    @Test
+    public void failedUploadStaysWhenDeleteIsCancelled() throws Exception {
+        MusicCloudUploadingFragment page = openPageWithFailedUpload();
+        ViewGroup list = (ViewGroup) page.getView().findViewById(R.id.hi5);
+
+        list.getChildAt(0).findViewById(R.id.hi6).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles the main looper for 50 × 10 ms, so that a wrongly started removal has time to
+        // reach the page.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.findViewById(R.id.hi6));
+        assertEquals("共1首", ((android.widget.TextView) page.getView().findViewById(R.id.hi3)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.hi4).getVisibility());
+    }
+
+    /** A song whose file is gone fails; its row's delete, confirmed, takes it off the uploads and the page shows none. */
+    @Test
+    public void failedUploadIsDeletedFromItsRow() throws Exception {
+        MusicCloudUploadingFragment page = openPageWithFailedUpload();
+        ViewGroup list = (ViewGroup) page.getView().findViewById(R.id.hi5);
+
         // The row's hi6 opens the confirmation dialog, which the next line confirms through its
         // positive button.
         list.getChildAt(0).findViewById(R.id.hi6).performClick();
